Filtering the guide list sends the selected tags exactly as the view hands them over. A null tag goes to the server as "null", blank tags leave empty slots between commas, and a tag picked twice is sent twice. Only real, distinct tags should be sent.

Today `loadFilteredDrivers` puts `joinWithSeparator(selectTagList, ",")` straight into the request under `driverTagUuids`. The joiner appends every element through `StringBuilder.append(Object)`. So whatever the view collected ends up in the comma-joined string unchanged: nulls, empty or whitespace-only strings, padded values and repeats. The server then gets tag uuids that cannot match anything, such as "null" or "". This is probably why a filter with a stray entry returns fewer guides than expected.

I want to clean the selection inside the presenter, just before joining. The presenter is what builds the request parameters, and the fragment only passes along whatever `tags` list it holds. I am deliberately not changing `joinWithSeparator`. It is public, and its documented contract says nulls are written as "null", so a general-purpose join should keep that meaning. I also don't want to push this onto the view, because every caller would have to repeat it. A small private helper that keeps trimmed, non-blank tags in a `LinkedHashSet` drops repeats and keeps the order in which tags were first selected. That keeps the request stable and predictable.

Some examples. Today ["a", null, "a"] is sent as "a,null,a"; afterwards it is sent as "a". Today [" b", "", "c"] gives " b,,c"; afterwards it gives "b,c". A normal selection ["a", "b", "c"] still gives "a,b,c". An empty selection, or one made only of null and blank tags, gives an empty string, just as an empty selection does now. The parameter name, the separator and the other four request parameters stay the same. A test should pin down dropping null and blank entries, trimming, removing duplicates while keeping first-seen order, and the all-invalid case giving "".

The new helper needs `ArrayList`, `LinkedHashSet` and `Set` imports. The comment above the `driverTagUuids` line describes only plain joining, so it has to be rewritten to cover the cleanup. Nothing else in the class changes.

@@ -15,9 +15,12 @@
 import anda.travel.passenger.data.entity.DriverSortEntity;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,12 +114,27 @@
         requestMap.put("departTime", departTime);
         requestMap.put("typeTime", typeTime);
         // The tags travel as a single comma-joined string, so a selection of ["a", "b", "c"] is
-        // sent as "a,b,c" and an empty selection is sent as an empty string.
-        requestMap.put("driverTagUuids", this.joinWithSeparator(selectTagList, ","));
+        // sent as "a,b,c". Null and blank tags are dropped, tags are trimmed and repeats are sent
+        // once in the order first selected, so ["a", null, " ", "a", "b"] is also sent as "a,b";
+        // a selection with no usable tag is sent as an empty string.
+        requestMap.put("driverTagUuids", this.joinWithSeparator(cleanTags(selectTagList), ","));
 
         mSubscriptions.add(repository.getFilteredGuideList(requestMap)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showFilteredGuides, this::showFilteredGuidesError));
+    }
+
+    /**
+     * 去掉空标签和重复标签, 保留首次选择的顺序
+     */
+    private List<String> cleanTags(List<String> selectTagList) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : selectTagList) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     private void showFilteredGuides(List<GuideDriverEntity> listWrapperBaseEntity) {
